Voting on posts on the home page is fragile. The praise and trample buttons remember the row's on-screen position when tapped. When the server answers, the counts at that index are changed. If the list has been refreshed, extended or reordered in the meantime, or if the adapter carries a header, the vote lands on the wrong post or the app crashes with an out-of-range index. Repeated taps also stack several open requests for the same post. Each confirmed vote should change exactly the post that was tapped, and the row should be redrawn only if that post is still listed.

Today both vote paths work by position. In `convert`, each click handler first resets the buttons from the model. It then calls `praise` or `unpraise` with the message id, `helper.getLayoutPosition()` and the user id. When the request succeeds, `onSuccess` calls `mData.get(position)` again and again. It adjusts agree and disagree counts and flips the status fields at that index, then calls `notifyItemChanged(position)`. The comment above the praise call even admits the weak point: onSuccess relies on mData still holding this item at that index.

That assumption fails in two ways. The first is a unit mismatch. `getLayoutPosition()` is an adapter position, and in this quick-adapter family it includes any header views. `mData` is indexed without them. Suppose a header is added, which is likely on a profile page but still has to be checked in the activity. Then every tap reads and writes the post one below the tapped one. A tap on the last post reads one past the end and throws. The second is time. The request is asynchronous, and by the time `onSuccess` runs the list may have been replaced by a refresh or grown by a load-more. The stored integer then points at whatever sits there now, or at nothing.

Take a concrete case. There is one header and five posts. The user taps praise on the post at `mData` index 2, which shows agree 4 with status 0. The layout position is 3, so today `mData.get(3)` is changed. The fourth post's agree count rises, its status flips to 1, and row 3 is redrawn, which is the tapped post, redrawn with its unchanged values. The tapped post still shows 4 and unpraised, even though the server recorded the praise. If the tap is on index 4, the stored position is 5, and `mData.get(5)` throws inside the network callback.

A second case involves a refresh. There is no header, and the list holds five posts. The user taps trample on index 4. Before the answer comes, a pull-to-refresh replaces the data with three fresh posts. Today `mData.get(4)` is out of range and the callback crashes. With the new approach, the tapped bean object is no longer in `mData`. Its fields are still updated, but no row is redrawn. That is correct, because the refreshed beans came from the server and already carry their own state.

The fix is to stop passing a position at all. The click handlers already close over `item`, the bean bound to the row, so `praise` and `unpraise` can take that bean directly. The success callback then changes the bean's own fields, and it cannot touch the wrong post. Only after that does the adapter look for the bean in `mData` to decide which row to redraw. The row index is computed at that moment and shifted by `getHeaderLayoutCount()`, because `notifyItemChanged` expects an adapter position and `mData` does not count headers.

I match by object identity with a plain loop over `mData`, not `indexOf` and not the message id. `indexOf` would depend on whatever `equals` the bean has, and as a Gson model it probably has none, but I would rather not depend on that. Matching by message id would find a fresh bean after a refresh and apply the vote a second time on top of server state that already includes it. With identity, a bean that has been replaced is simply not found, and nothing is redrawn.

The count arithmetic stays exactly as it is today; it only moves out of the anonymous callbacks into two small methods. The agree method does the following. If the post is already praised, agree drops by one. Otherwise any active disagree is removed, with the count down by one and the status set to 0, and agree rises by one. Only then is the agree status flipped. The disagree method mirrors this. Keeping the status flip after the count branch matters, since the branch reads the old status, and the existing comments say so. I carry those comments and the worked examples over unchanged. Agree 4 with status 0 and disagree 2 with status 1 still becomes disagree 1 with status 0 and agree 5 with status 1. Disagree 3 with status 0 and agree 7 with status 1 still becomes disagree 4 with status 1 and agree 6 with status 0.

The request payload does not change. `praise` still sends `AgreeBean(1, messageId, userId)` to the agree endpoint. `unpraise` still sends the same type with the id it calls `emotionId` to the disagree endpoint. Both ids now come from `item.getMessageId()` and `item.getUserId()`, which are exactly the values passed in today. Nothing the server sees differs.

There is also the matter of repeated taps. Today nothing stops a user from tapping praise three times quickly, or praise and then trample. Each tap sends its own request, and each success flips local state in the order the answers arrive. That order is not guaranteed to match the order in which the server applied them. Since the model is the single source the row is redrawn from, I want at most one vote request open per post. A set of message ids held by the adapter does this. `praise` and `unpraise` add the id before sending, and they return at once if it is already there. The callback's `onFinish`, empty today, removes it again. `onFinish` in this callback type probably runs after both success and failure, as it does in OkGo. That still has to be checked, because if it did not run on failure, a failed vote would leave its post locked.

A tap on a post whose request is still open therefore does nothing visible. The handler has already reset the buttons from the model, and the button just stays as it was until the first answer redraws the row. This is the same visible behaviour a tap has today while waiting, minus the extra request.

Several comments become wrong and have to be mended. The file's header comment says the counts in `mData` are changed "at the position taken at click time". It now describes the bean being updated, the row being found again, and the one-request-per-post rule. The comment on the praise click about relying on the click-time index goes. The Javadoc on `praise` no longer speaks of "the post at position". Two new imports, `HashSet` and `Set`, are needed for the pending set.

Nothing outside the adapter changes. The constructor keeps its signature, and the activity still builds the adapter with an empty list and itself. The test still finds it through the RecyclerView. `praise` and `unpraise` are private, so changing their parameters affects no other class.

A test should pin down three things. First, with a header added, a confirmed praise on a given post changes that post's counts and status and leaves its neighbour alone. Second, if `mData` is replaced while the request is open, the callback neither throws nor touches the new beans. Third, a second tap on the same post before `onFinish` sends no second request, and a tap after `onFinish` is sent again.

@@ -2,9 +2,12 @@
  * Binds the user's own home-page posts with a multi-type adapter. Types 1 and 3 share the dynamic
  * layout with a praise checkbox, and type 2 uses the secret layout with praise and trample radio
  * buttons. On a click, the buttons are first reset from the model. praise() or unpraise() then
- * posts to the server, and on success changes the counts and status in mData at the position taken
- * at click time. notifyItemChanged then rebinds the row from the model. In both handlers, setting
- * one of agree and disagree clears the other.
+ * posts to the server for that post, and on success changes the counts and status of the post
+ * object itself. The row is then found again in mData, so a list that was refreshed, extended or
+ * shifted by a header while the request was open does not take the change on the wrong post.
+ * notifyItemChanged rebinds the row from the model when the post is still listed. Only one vote
+ * request per post is open at a time; clicks on a post with an open request only reset its
+ * buttons. In both handlers, setting one of agree and disagree clears the other.
  */
 package com.jalvotec.pixiuquan.adapter;
 
@@ -32,13 +35,21 @@
 import com.jalvotec.pixiuquan.utils.StringUtils;
 import com.jalvotec.pixiuquan.widget.GifImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyHomePageAdapter extends BaseMultiItemQuickAdapter<MyHomeInfoResult.DataBean.MyDynamicNewsBean, BaseViewHolder> {
     /**
      * Kept for CommonValue.updateViewGroup, which builds the image grid.
      */
     private Activity activity;
+
+    /**
+     * Message ids of posts with a vote request still waiting for the server. A post in this set
+     * takes no second vote until the first one has finished, successfully or not.
+     */
+    private final Set<String> pendingVotes = new HashSet<>();
 
     public MyHomePageAdapter(List<MyHomeInfoResult.DataBean.MyDynamicNewsBean> data, Activity activity) {
         super(data);
@@ -90,9 +101,9 @@
                         // keeps the visible state unchanged until the server confirms and the row
                         // is rebound.
                         praiseTv.setChecked(item.getAgreeStatus() == 1);
-                        // The layout position is read at click time, and onSuccess relies on mData
-                        // still holding this item at that index.
-                        praise(item.getMessageId(), helper.getLayoutPosition(), item.getUserId());
+                        // The post itself is handed on, not a position, so the answer lands on
+                        // this post even if the list has changed before it arrives.
+                        praise(item);
                     }
                 });
                 //添加九宫格图片
@@ -140,7 +151,7 @@
                         // otherwise leave the visual state ahead of the server.
                         praiseBt.setChecked(item.getAgreeStatus() == 1);
                         trampleBt.setChecked(item.getDisagreeStatus() == 1);
-                        praise(item.getMessageId(), helper.getLayoutPosition(), item.getUserId());
+                        praise(item);
                     }
                 });
                 trampleBt.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +161,7 @@
                         // instead.
                         trampleBt.setChecked(item.getDisagreeStatus() == 1);
                         praiseBt.setChecked(item.getAgreeStatus() == 1);
-                        unpraise(item.getMessageId(), helper.getLayoutPosition(), item.getUserId());
+                        unpraise(item);
                     }
                 });
                 break;
@@ -160,74 +171,108 @@
 
 
     /**
-     * Toggles praise for the post at position once the server answers success.
-     */
-    private void praise(String messageId, int position, String userId) {
-        String json = new Gson().toJson(new AgreeBean(1, messageId, userId));
+     * Toggles praise for the given post once the server answers success. A post that already has
+     * a vote request open is left alone, and its buttons keep the state reset from the model.
+     */
+    private void praise(final MyHomeInfoResult.DataBean.MyDynamicNewsBean item) {
+        final String messageId = item.getMessageId();
+        if (!pendingVotes.add(messageId)) {
+            return;
+        }
+        String json = new Gson().toJson(new AgreeBean(1, messageId, item.getUserId()));
         OkGoUtils.RequestOption option = new OkGoUtils.RequestOption(mContext, json, "https://api.app.example/app/comment/agree", new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String s) {
-                // If the post is already praised, the count drops by one. Otherwise any disagree
-                // is removed first and agree rises by one.
-                if (mData.get(position).getAgreeStatus() == 1) {
-                    mData.get(position).setAgree(mData.get(position).getAgree() - 1);
-                } else {
-                    if (mData.get(position).getDisagreeStatus() == 1) {
-                        mData.get(position).setDisagree(mData.get(position).getDisagree() - 1);
-                        mData.get(position).setDisagreeStatus(0);
-                    }
-                    // Example: agree 4 with status 0 and disagree 2 with status 1 becomes disagree
-                    // 1 with status 0, then agree 5.
-                    mData.get(position).setAgree(mData.get(position).getAgree() + 1);
-                }
-                // The flip must come after the count branch, because that branch reads the old
-                // agreeStatus.
-                mData.get(position).setAgreeStatus((mData.get(position).getAgreeStatus() == 1) ? 0 : 1);
+                applyAgree(item);
                 // Rebinding reads the new counts and statuses, and that is how the buttons finally
                 // change.
-                notifyItemChanged(position);
+                refreshRow(item);
             }
 
             @Override
             public void onFinish() {
-
+                pendingVotes.remove(messageId);
             }
         });
         OkGoUtils.postJsonStringCallback(option);
 
     }
 
-    private void unpraise(String emotionId, int position, String userId) {
+    private void unpraise(final MyHomeInfoResult.DataBean.MyDynamicNewsBean item) {
         // The same AgreeBean type 1 as in praise is used, and only the endpoint differs.
-        String json = new Gson().toJson(new AgreeBean(1, emotionId, userId));
+        final String emotionId = item.getMessageId();
+        if (!pendingVotes.add(emotionId)) {
+            return;
+        }
+        String json = new Gson().toJson(new AgreeBean(1, emotionId, item.getUserId()));
         OkGoUtils.RequestOption option = new OkGoUtils.RequestOption(mContext, json, "https://api.app.example/app/comment/disagree", new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String s) {
-                // Example: disagree 3 with status 0 and agree 7 with status 1 becomes disagree 4
-                // and agree 6, with agreeStatus 0.
-                if (mData.get(position).getDisagreeStatus() == 1) {
-                    mData.get(position).setDisagree(mData.get(position).getDisagree() - 1);
-                } else {
-                    mData.get(position).setDisagree(mData.get(position).getDisagree() + 1);
-                    if (mData.get(position).getAgreeStatus() == 1) {
-                        mData.get(position).setAgree(mData.get(position).getAgree() - 1);
-                        mData.get(position).setAgreeStatus(0);
-                    }
-                }
-                // As in praise, the status is flipped only after the counts, which depend on its
-                // old value.
-                mData.get(position).setDisagreeStatus((mData.get(position).getDisagreeStatus() == 1) ? 0 : 1);
-
-                notifyItemChanged(position);
+                applyDisagree(item);
+                refreshRow(item);
             }
 
             @Override
             public void onFinish() {
-
+                pendingVotes.remove(emotionId);
             }
         });
         OkGoUtils.postJsonStringCallback(option);
     }
 
+    /**
+     * Applies a confirmed praise to the post. If the post is already praised, the count drops by
+     * one. Otherwise any disagree is removed first and agree rises by one.
+     */
+    private void applyAgree(MyHomeInfoResult.DataBean.MyDynamicNewsBean post) {
+        if (post.getAgreeStatus() == 1) {
+            post.setAgree(post.getAgree() - 1);
+        } else {
+            if (post.getDisagreeStatus() == 1) {
+                post.setDisagree(post.getDisagree() - 1);
+                post.setDisagreeStatus(0);
+            }
+            // Example: agree 4 with status 0 and disagree 2 with status 1 becomes disagree
+            // 1 with status 0, then agree 5.
+            post.setAgree(post.getAgree() + 1);
+        }
+        // The flip must come after the count branch, because that branch reads the old
+        // agreeStatus.
+        post.setAgreeStatus((post.getAgreeStatus() == 1) ? 0 : 1);
+    }
+
+    /**
+     * Applies a confirmed disagree to the post, clearing any praise it had.
+     */
+    private void applyDisagree(MyHomeInfoResult.DataBean.MyDynamicNewsBean post) {
+        // Example: disagree 3 with status 0 and agree 7 with status 1 becomes disagree 4
+        // and agree 6, with agreeStatus 0.
+        if (post.getDisagreeStatus() == 1) {
+            post.setDisagree(post.getDisagree() - 1);
+        } else {
+            post.setDisagree(post.getDisagree() + 1);
+            if (post.getAgreeStatus() == 1) {
+                post.setAgree(post.getAgree() - 1);
+                post.setAgreeStatus(0);
+            }
+        }
+        // As in praise, the status is flipped only after the counts, which depend on its
+        // old value.
+        post.setDisagreeStatus((post.getDisagreeStatus() == 1) ? 0 : 1);
+    }
+
+    /**
+     * Rebinds the row that shows the post, if this very post object is still in mData. The index
+     * in mData is shifted by the header count, because notifyItemChanged takes an adapter position.
+     */
+    private void refreshRow(MyHomeInfoResult.DataBean.MyDynamicNewsBean post) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == post) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 
 }
